Each Harim OTP service reads its support flag from AppConfig only once, when the enum is first loaded. If the configuration changes later, for example after fresh settings are fetched, the services keep the old values until the app process restarts. The only workaround is to call the setter on each constant by hand, which means repeating the mapping from each service to its config value. The enum should be able to re-read the current configuration itself, for one service or for all of them. Services whose support is hard-coded off must stay off.

Today every constant gets its support flag as a constructor argument. For most constants that argument is an AppConfig getter such as isTransferHarimOtpEnabled(), isLoginHarimOtpEnabled(), getSwitch1() or getSwitch12(). The constructor runs once per constant when the enum class is initialized, so each flag is a snapshot of AppConfig at that moment. The header comment already warns that later config changes are not seen unless a setter overwrites them. That is the gap I want to close.

Callers read the flag through isCardpin2WithHarimOTPsupport(). The card PIN screen and the payment PIN detail screen both branch on it to decide whether to offer the OTP path and which fields to show. So a stale flag shows up directly in the UI. If a server-driven setting enables login OTP after the enum has loaded, HARIM_OTP_LOGIN.isCardpin2WithHarimOTPsupport() keeps returning false for the rest of the process. The only current remedy is for outside code to call setCardpin2WithHarimOTPsupport on the right constant with the right AppConfig value. That spreads the mapping between constants and getters across the program and lets it drift from the list here.

The constant list is the only place that knows which getter belongs to which service, so the re-reading belongs in the enum too. I am adding a private method that switches on this and returns the matching AppConfig call, using exactly the getters the constructor arguments already use. A public instance method stores that value on the constant and returns it. A static method loops over values() and reloads every constant. Callers that change settings can refresh everything with one call. Code that cares about a single service can reload just that one.

I considered changing the constructor to take a supplier and evaluating it on each read. That would make the getter always current. But it changes the constructor shape for every constant, calls AppConfig on every check, and interacts badly with the setter, since a value set by hand would be ignored or would need a second field. It also changes when AppConfig is consulted for every existing reader, which the task does not ask for. An explicit reload keeps today's behaviour by default and only moves the flag when someone asks. The switch repeats the getter list once, but it sits right under the constants, so a maintainer adding a service sees both places.

The two constants with support hard-coded off, HARIM_OTP_NOCARDPIN2_SERVICE and HARIM_OTP_INTERNET_PACKAGE_SERVICE, have no config source. The reload must keep them off, so the switch returns false for both explicitly. Java needs a default branch for the method to compile. I make it return the current field value, so any constant not covered keeps whatever it has instead of being silently switched off. I also update the comment on the hard-coded pair to say that reloading leaves them off.

The setter and the reload now compete. A reload replaces a value set through setCardpin2WithHarimOTPsupport, including the hard-coded pair: if someone set HARIM_OTP_NOCARDPIN2_SERVICE to true, a reload puts it back to false. That is the point of re-reading the config, but it has to be written down, so the setter's comment and the new methods' comments say so. The header comment, which now claims config changes are only seen through a setter, gets rewritten to mention the reload. The constructor's comment gets one line noting that the value it stores may be replaced later.

Once flags can change at runtime, visibility across threads matters. A reload will probably run on a background thread after settings arrive, while fragments read the flag on the main thread. Without volatile, nothing guarantees the main thread sees the new value. Making the field volatile fixes that cheaply; it is a boolean, so there is no compound update to protect. The reload computes the value into a local, stores it and returns the local, so the volatile field is not read a second time. The other fields stay as they are, because nothing here reloads them.

Two examples. Say AppConfig.isLoginHarimOtpEnabled() returned false when the enum loaded and returns true now. Today HARIM_OTP_LOGIN.isCardpin2WithHarimOTPsupport() gives false. With the change, HARIM_OTP_LOGIN.reloadSupportFromConfig() returns true and later reads give true. In the second example, HARIM_OTP_INTERNET_PACKAGE_SERVICE was set to true through the setter. Today it stays true. After reloadAllSupportFromConfig() it reads false again, because its support is hard-coded off. Constants whose config value has not changed come out of a reload with the same flag as before.

Nothing existing changes shape. The getters, setters, constructor arguments, service names and transaction types stay as they are. The callers that pass HARIM_OTP_NOCARDPIN2_SERVICE into a fragment or compare against HARIM_OTP_REGISTER.getTransactionType1() still compile and get the same values. Until someone calls a reload method, every flag is exactly what class initialization produced. HARIM_OTP_REGISTER and HARIM_OTP_REGISTER_SMS share transaction type REG but read different getters, getSwitch1() and isRegisterSmsHarimOtpEnabled(). Since the switch is keyed on the constant, not on the transaction type, they stay independent.

A test should stub AppConfig to return one value, force the enum to load, flip the stub, and check that isCardpin2WithHarimOTPsupport() only changes after a reload. It should cover one constant per getter family, including getSwitch3() for the special bill service. It should check that the hard-coded pair reads false after a reload even when the setter set them to true. It should check that a reload replaces a setter value on a config-backed constant. And it should check that reloadAllSupportFromConfig touches every constant, which can be asserted by comparing each flag to its stubbed getter afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the operations that can be confirmed with a Harim OTP, each with a service name, a support
  * flag and up to two transaction type codes. Most constants read their flag from AppConfig when
- * the enum class is first initialized, so later config changes are not seen unless a setter
- * overwrites them. Every constant is a single shared instance, so the setters change the value for
- * all code in the process.
+ * the enum class is first initialized; later config changes are only seen after a reload (for one
+ * constant or for all of them) or when a setter overwrites the flag. Every constant is a single
+ * shared instance, so the setters and the reload change the value for all code in the process.
  */
 package com.valvirix.mobilebank.model.enums;
 
@@ -36,19 +36,20 @@
      */
     HARIM_OTP_GET_ACCPIN("HARIM_OTP_ACCPIN",AppConfig.getSwitch12(),"GAP",""),
     /**
-     * Support is hard-coded off for this and the next constant instead of coming from AppConfig.
+     * Support is hard-coded off for this and the next constant instead of coming from AppConfig;
+     * reloading from config keeps them off.
      */
     HARIM_OTP_NOCARDPIN2_SERVICE("HARIM_OTP_NOCARDPIN2_SERVICE",false,"",""),
     HARIM_OTP_INTERNET_PACKAGE_SERVICE("HARIM_OTP_INTERNET_PACKAGE_SERVICE",false,"PIP","");
 
     private String serviceName;
-    private boolean cardpin2WithHarimOTPsupport;
+    private volatile boolean cardpin2WithHarimOTPsupport;
     String transactionType1;
     String transactionType2;
 
     /**
      * Runs once per constant during class initialization; the flag argument is the AppConfig value
-     * at that moment.
+     * at that moment. A later reload from config may replace the flag stored here.
      */
     HarimOtpService(String serviceName, boolean cardpin2WithHarimOTPsupport, String transactionType1, String transactionType2){
         this.serviceName = serviceName;
@@ -74,7 +75,76 @@
     }
 
     /**
-     * Overwrites the flag on the shared constant, affecting every later reader in the process.
+     * Reads the support flag for this constant from AppConfig as it stands now. The two services
+     * whose support is hard-coded off always give false.
+     */
+    private boolean configuredSupport() {
+        switch (this) {
+            case HARIM_OTP_TRANSFER:
+                return AppConfig.isTransferHarimOtpEnabled();
+            case HARIM_OTP_BILL:
+                return AppConfig.isBillHarimOtpEnabled();
+            case HARIM_OTP_CHARGE:
+                return AppConfig.isChargeHarimOtpEnabled();
+            case HARIM_OTP_SPECIAL_BILL:
+                return AppConfig.getSwitch3();
+            case HARIM_OTP_DEACTIVE_FINANCIAL:
+                return AppConfig.isFinancialDeactivationHarimOtpEnabled();
+            case HARIM_OTP_CARD_BLOCK:
+                return AppConfig.isCardBlockHarimOtpEnabled();
+            case HARIM_OTP_CARD_HISTORY:
+                return AppConfig.isCardHistoryHarimOtpEnabled();
+            case HARIM_OTP_CARD_BALANCE:
+                return AppConfig.isCardBalanceHarimOtpEnabled();
+            case HARIM_OTP_CARD_ACCOUNTS:
+                return AppConfig.isCardAccountsHarimOtpEnabled();
+            case HARIM_OTP_CARD_ELRATIX:
+                return AppConfig.isCardElratixHarimOtpEnabled();
+            case HARIM_OTP_CARDGIFT:
+                return AppConfig.isGiftCardHarimOtpEnabled();
+            case HARIM_OTP_CARDPIN2DEACTIVE:
+                return AppConfig.isCardPin2DeactivationHarimOtpEnabled();
+            case HARIM_OTP_FORGETPASSCODE:
+                return AppConfig.isForgetPasswordHarimOtpEnabled();
+            case HARIM_OTP_REGISTER:
+                return AppConfig.getSwitch1();
+            case HARIM_OTP_REGISTER_SMS:
+                return AppConfig.isRegisterSmsHarimOtpEnabled();
+            case HARIM_OTP_LOGIN:
+                return AppConfig.isLoginHarimOtpEnabled();
+            case HARIM_OTP_GET_ACCPIN:
+                return AppConfig.getSwitch12();
+            case HARIM_OTP_NOCARDPIN2_SERVICE:
+            case HARIM_OTP_INTERNET_PACKAGE_SERVICE:
+                return false;
+            default:
+                // A constant without a config source keeps its current flag.
+                return cardpin2WithHarimOTPsupport;
+        }
+    }
+
+    /**
+     * Re-reads the support flag from AppConfig and stores it on this shared constant, replacing
+     * both the value read at class initialization and any value set through the setter.
+     */
+    public boolean reloadSupportFromConfig() {
+        boolean support = configuredSupport();
+        this.cardpin2WithHarimOTPsupport = support;
+        return support;
+    }
+
+    /**
+     * Re-reads the support flag of every constant from AppConfig.
+     */
+    public static void reloadAllSupportFromConfig() {
+        for (HarimOtpService service : values()) {
+            service.reloadSupportFromConfig();
+        }
+    }
+
+    /**
+     * Overwrites the flag on the shared constant, affecting every later reader in the process. A
+     * later reload from config replaces the value set here.
      */
     public void setCardpin2WithHarimOTPsupport(boolean cardpin2WithHarimOTPsupport) {
         this.cardpin2WithHarimOTPsupport = cardpin2WithHarimOTPsupport;
